When an image's EXIF orientation cannot be updated, the gallery's rotate action falls back to rotating the pixels, but it always writes the result as PNG under the original file name. A JPEG ends up holding PNG data behind a .jpg name, usually grows several times in size, and gets treated inconsistently by anything that trusts the name. The fallback should write the rotated image back in the format it already had: JPEG, WebP or PNG. Callers should also be able to choose the quality used for the lossy formats, while the existing constructor keeps working unchanged.

The task first tries to rewrite the EXIF Orientation tag. Only when ExifInterface throws an IOException does doInBackground call rotateBitmapFile. That method decodes the full image, rotates it with a Matrix built from this.degrees, and compresses the result with Bitmap.CompressFormat.PNG at quality 100 into newFileName + ".png". If compress reports success, it deletes the original and renames the temporary file onto the original path. The comment above that step already admits the consequence: the path stays the same but now holds PNG data.

For a PNG source that is harmless. For a JPEG it is not. Take "/sdcard/DCIM/IMG_1.jpg" where saving the EXIF attributes fails. Today the rotated pixels are written to "IMG_1.jpg.png" as lossless PNG and then renamed to "IMG_1.jpg". The file is now several times larger, and its bytes no longer match its extension. Anything that guesses the type from the name, such as the media scan requested in onPostExecute or an image viewer, sees a mismatch. WebP files suffer the same way.

The fix belongs in rotateBitmapFile. The method should work out which format the source actually uses, compress the rotated bitmap in that format, and name the temporary file with a matching suffix. The EXIF path is untouched, because it never re-encodes anything.

To find the format, I can use the BitmapFactory.Options object that rotateBitmapFile already passes to decodeFile. After a successful decode, the decoder fills in option.outMimeType, for example "image/jpeg", "image/png" or "image/webp". That value reflects the bytes in the file, not its name. This matters in an app that hides gallery files, since stored paths probably do not always keep a meaningful extension. I considered deciding only from the file extension. That fails exactly for extension-less or renamed files, so the extension only serves as a fallback when the decoder reports no mime type. If neither source is recognised, the format stays PNG, as it is today. In that case nothing changes for such files.

I will put this in a static helper that takes the mime type and the path and returns a Bitmap.CompressFormat. It lowercases the mime type with Locale.US so the comparison does not depend on the device locale, which needs an import of java.util.Locale. It maps "image/jpeg" (and the non-standard "image/jpg") to JPEG, "image/webp" to WEBP, and "image/png" to PNG. Extraction of the extension is a second small helper. It only accepts a dot that comes after the last File.separatorChar and is not the final character, so a path like "/data/app.dir/file" does not yield "dir/file" as its extension. A third helper maps the chosen format to ".jpg", ".webp" or ".png" for the temporary file. I am writing these with plain if chains rather than a switch on the enum. Newer platform levels add further CompressFormat constants, and the default branch only has to cover "anything else".

Quality is the other half. PNG ignores the quality argument, but JPEG and WebP do not. Hard-coding 100 keeps today's behaviour for callers that never ask. Still, a screen rotating large photos may reasonably prefer something like 90 to keep files small. So I add a public DEFAULT_QUALITY of 100 and a private quality field. I also add a three-argument constructor that takes the quality and clamps it into 0 to 100, since compress rejects values outside that range. The existing two-argument constructor delegates to it with DEFAULT_QUALITY. The call site in the photo detail screen, new RotateImageTask(state.context, angleDegree), therefore compiles and behaves as before except for the format fix. The listener field and the PhotosDetailState reference stay exactly as they are.

With the new lines, the IMG_1.jpg example goes like this. Decoding sets option.outMimeType to "image/jpeg", the helper returns JPEG, and the temporary file is "IMG_1.jpg.jpg". It is written with compress(JPEG, 100, ...), and on success it is renamed onto "IMG_1.jpg". The file keeps its name, its type and roughly its size. A second example is a hidden file stored as "/…/.vault/8f3a" with no extension that actually holds PNG data. The decoder reports "image/png", so the output is PNG with temporary name "8f3a.png", which is identical to the current result.

There is one edge case worth thinking through. this.degrees is a float, and the Matrix rotation is not restricted to multiples of 90. For an angle like 45, createBitmap with filtering produces a larger bitmap with transparent corners. JPEG has no alpha, so those corners come out black instead of transparent. The current code never hit this because it always wrote PNG. But the only caller passes rotation angles from the photo detail screen, which are probably quarter turns, and a quarter turn of an opaque JPEG introduces no transparency. Rewriting a JPEG as PNG just to keep corners that an ordinary rotation never produces would bring back the very problem being fixed. So I accept that trade-off and keep the format.

Another point is that JPEG and lossy WebP re-encoding loses a little quality even at 100. That is inherent to rotating the pixels of a lossy image. The EXIF route, tried first, avoids it entirely. The fallback exists only for files where EXIF cannot be written, so a small generational loss is preferable to a format mismatch and a large size increase.

The failure handling stays as it is. If decodeFile returns null, the method still returns early before any format is chosen, so the null outMimeType of a failed decode never matters. If compress fails or throws, isSaved stays false and the original file is not touched. The only difference is that the stray temporary file now carries the matching suffix rather than ".png". The returned path is still newFileName, so onPostExecute scans the same file it scans today.

The comments need updating. The class header says the fallback writes the rotated pixels back over the original path. It should now say that they are written in the file's existing format and that the constructor can set the lossy quality. The comment before the delete-and-rename step currently says the copy is PNG under a .png suffix and that the path "now holds PNG data". That becomes false, so I rewrite it to say the copy keeps the original's format and uses a matching suffix. The log line for the saved URL keeps its wording. It simply prints the new temporary name.

For tests, I want to pin down the format choice independently of the file system. A mime type of "image/jpeg" must map to JPEG whatever the path. "IMAGE/WEBP" must map to WEBP. A null mime type with a "photo.JPEG" path must fall back to JPEG, and a null mime type with an extension-less path or one like "/a.b/c" must give PNG. On a device or emulator, I should write a JPEG whose EXIF cannot be saved, run the task with 90 degrees, and check that the resulting file still decodes with outMimeType "image/jpeg" and has swapped width and height. The same run with a quality of 150 should behave as 100, and -5 as 0, because of the clamp.

Nothing else in the class has to move. rotateExifOrientation, the orientation mapping helpers, the progress publication and the post-execute scanning are independent of how the fallback encodes its output.

@@ -1,7 +1,10 @@
 /*
  * Rotates one gallery image on a background thread by the angle given to the constructor. It first
  * rewrites the image's EXIF Orientation tag. When reading or saving EXIF throws an IOException, it
- * instead rotates the decoded pixels with a Matrix and writes them back over the original path.
+ * instead rotates the decoded pixels with a Matrix and writes them back over the original path,
+ * re-encoding them in the format the file already holds (JPEG, WebP or PNG, decided from the
+ * decoder's mime type and then from the file extension) so the contents keep matching the name.
+ * The quality used for JPEG and WebP can be chosen through the constructor and defaults to 100.
  * onPreExecute shows a loading indicator, and onPostExecute hides it, asks the media scanner to
  * refresh the file and calls the optional listener. Only the first item passed to execute is used.
  */
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.Logger;
@@ -32,6 +36,10 @@
     private Context context;
     private float degrees;
     public RotateImageListener listener;
+    /** Quality used when no other value is given; PNG output ignores it. */
+    public static final int DEFAULT_QUALITY = 100;
+    /** Quality used when the pixel fallback re-encodes JPEG or WebP data. */
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected final void onPreExecute() {
@@ -79,8 +87,18 @@
     }
 
     public RotateImageTask(Context context, float degrees) {
+        this(context, degrees, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the quality used when the
+     * pixel fallback re-encodes a JPEG or WebP file. Values outside 0 to 100 are clamped into that
+     * range; PNG output ignores the quality.
+     */
+    public RotateImageTask(Context context, float degrees, int quality) {
         this.context = context;
         this.degrees = degrees;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -131,6 +149,61 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Picks the format the rotated pixels are written in. The mime type reported by the decoder
+     * wins, since it reflects the actual file contents; when the decoder reports none, the file
+     * extension decides. Anything unrecognised stays PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType, String path) {
+        if (mimeType != null) {
+            String mime = mimeType.toLowerCase(Locale.US);
+            if (mime.equals("image/jpeg") || mime.equals("image/jpg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (mime.equals("image/webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            if (mime.equals("image/png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        String extension = extensionOf(path);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when there is
+     * none. A dot inside a directory name or at the very end of the path does not count.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** Suffix of the temporary file, matching the format it is written in. */
+    private static String tempSuffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     private boolean rotateExifOrientation(GalleryMediaItem media) {
@@ -187,14 +260,17 @@
         if (originalBitmap == null) {
             return newFileName;
         }
+        // The decoder has filled in option.outMimeType by now, so the rotated copy can be written
+        // in the same format as the source.
+        Bitmap.CompressFormat format = compressFormatFor(option.outMimeType, newFileName);
         Bitmap savedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-        String savedURL = newFileName + ".png";
+        String savedURL = newFileName + tempSuffixFor(format);
         Logger.log("rotate savedURL 2: " + savedURL, new Object[0]);
         FileOutputStream savedOutputStream = null;
         boolean isSaved = false;
         try {
             savedOutputStream = new FileOutputStream(savedURL);
-            isSaved = savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, savedOutputStream);
+            isSaved = savedBitmap.compress(format, this.quality, savedOutputStream);
         } catch (Exception e1) {
             Logger.log("rotate image fail: " + e1.getMessage(), e1);
         } finally {
@@ -207,9 +283,10 @@
         }
         // replace the original file with the rotated copy
         if (isSaved) {
-            // The rotated copy was written as PNG beside the original under a .png suffix. Only
-            // after compress reports success is the original deleted and the copy renamed onto its
-            // name, so the path stays the same but now holds PNG data.
+            // The rotated copy was written beside the original, in the original's format and under
+            // the matching suffix. Only after compress reports success is the original deleted and
+            // the copy renamed onto its name, so the path stays the same and its contents keep
+            // their format.
             new File(newFileName).delete();
             new File(savedURL).renameTo(new File(newFileName));
         }
